The face layout can only be built one way up: the first corner of the pentagon always sits at the top of the unit box. A screen that wants the face point-down, or at any other angle, has to rotate every corner, outline and state region itself after the fact. Let whoever builds the layout choose a clockwise turn in degrees about the centre, and let them read back the turn it was built with. The static corner helper should accept the same turn. Everything must turn together, corner numbering must stay as it is, and existing calls must keep today's upright result.

The orientation of the face is fixed in a single expression. Inside pentagonPoints, the angle of corner i is (0.4 * i - 0.5) * Math.PI, so corner 0 is always at minus a quarter turn, which is the top of the box because y grows downwards. The method takes only a step, and a step changes the radius and nothing else. The constructor takes only a SchemeLevel, so nobody building a ColorScheme has any say over which way the pentagon points.

That matters because the results are published as finished points. Someone who wants the face point-down has to walk the point lists and the state regions and rotate each one about (0.5, 0.5), and they have to catch all of them. The layout already knows its centre and its corners, so it is the cheaper and safer place to do this.

I want the turn to go in at the corners. The field comment says that every index used in the constructor relies on the corner order, and the other points are probably all weighted between corners, as core01Near is. Interpolating between two rotated corners gives the rotated interpolated point, so turning the corners is enough. Rotating the finished points at the end of the constructor would mean touching every final field separately, and forgetting one would be easy.

Another option is to shift the corner indices, starting the numbering somewhere else. That only reaches multiples of 72 degrees, which leave the outline looking the same, so it can never produce a point-down face. It would also break the promise that corners run 0 to 4 in a known order. An angle in degrees covers every case and leaves the numbering alone. I choose degrees over radians because the helper's own comment already describes the spacing as 72 degrees apart.

There are three calls to pentagonPoints in the constructor, and all of them need the same turn. Two are the baseColors and tonalColors pentagons, which are next to each other. The third is easy to miss: at the OUTER level, corePoints is built with a step of 0.0f to get the full-radius outline. If that one stayed upright, the regions joining it to the turned pentagons would be skewed quadrilaterals. So the turn goes to that call as well.

Take a step of 0.05, which gives a radius of 0.475. Today corner 0 is at (0.5, 0.025) and there is no way to ask for anything else. With a turn of 180 its angle becomes plus a quarter turn and it is at (0.5, 0.975), while the inner corner 0 for a step of 0.2 goes from (0.5, 0.1) to (0.5, 0.9). With a turn of 36, corner 2 moves from roughly (0.779, 0.884) to (0.5, 0.975), so the pentagon points down, and corners 4 and 0 share a flat top edge at a y of about 0.116.

Existing callers must not see any movement. I keep the one-argument constructor and the one-argument pentagonPoints, and both pass 0.0f on. Math.toRadians of zero is zero, and adding zero to an angle leaves the double exactly as it is, so the upright coordinates are identical rather than merely close. An unknown level also still throws from the switch before any field is set, because I store the turn after the switch; that keeps the comment above it true.

For edge cases, a negative turn simply goes anticlockwise, and values beyond 360 wrap through cos and sin, so I see no need to normalise. I keep the field exactly as given, so that a reader gets back what was asked for. The turned shape cannot leave the unit box for a step from 0 to 1, since every corner stays within 0.5 of the centre. A NaN turn gives NaN coordinates, just as a NaN step already does, and I leave that alone.

Several comments stop being true once a turn exists. The baseColors comment says the corners are indexed from the top, and it needs to say they run clockwise from corner 0. The worked example beside the two pentagon calls holds only for an upright face, and the comment on the angle says it starts at minus half pi. The comment on the one-argument helper remains right, because that method still returns the upright corners.

Tests should pin down four things. The one-argument and zero-turn forms give equal coordinates. A turn of 180 puts corner 0 at the bottom for both pentagons. A turn of 72 puts corner 0 where the upright corner 1 is, within a small tolerance, which fixes the direction as clockwise. Finally, at OUTER, a region in roleMap should match its upright counterpart rotated about the centre, since that is the check that catches an outline left unturned.

@@ -37,12 +37,18 @@
      */
     public final float innerStep;
     /**
-     * Five corners from pentagonPoints(outerStep), indexed 0 to 4 from the top clockwise; every
-     * index used in the constructor relies on that order.
+     * Clockwise turn of the whole layout about (0.5, 0.5), in degrees and exactly as passed in; at
+     * 0 the face is upright, with corner 0 at the top.
+     */
+    public final float turnDegrees;
+    /**
+     * Five corners from pentagonPoints(outerStep, turnDegrees), indexed 0 to 4 clockwise from
+     * corner 0, wherever the turn puts it; every index used in the constructor relies on that
+     * order.
      */
     public final ArrayList baseColors;
     /**
-     * Five corners from pentagonPoints(innerStep), in the same order as baseColors.
+     * Five corners from pentagonPoints(innerStep, turnDegrees), in the same order as baseColors.
      */
     public final ArrayList tonalColors;
     /**
@@ -91,7 +97,19 @@
      */
     public final ArrayList allColors;
 
+    /**
+     * Lays the face out upright, with corner 0 at the top.
+     */
     public ColorScheme(SchemeLevel level) {
+        this(level, 0.0f);
+    }
+
+    /**
+     * Lays the face out turned clockwise by turnDegrees about the centre of the unit box; a
+     * negative value turns it anticlockwise. All points and regions turn together and keep their
+     * corner and edge numbers. A turn of 36, for example, makes the pentagon point down.
+     */
+    public ColorScheme(SchemeLevel level, float turnDegrees) {
         // Ordinals 0 and 1 set the two steps; any other SchemeLevel throws before any other field
         // is set.
         switch (level.ordinal()) {
@@ -107,10 +125,13 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Example: step 0.05 gives radius 0.475, so corner 0 sits at (0.5, 0.025); step 0.2 gives
-        // radius 0.4, with corner 0 at (0.5, 0.1).
-        baseColors = pentagonPoints(outerStep);
-        tonalColors = pentagonPoints(innerStep);
+        this.turnDegrees = turnDegrees;
+
+        // Example: step 0.05 gives radius 0.475, so corner 0 of an upright face sits at
+        // (0.5, 0.025); step 0.2 gives radius 0.4, with corner 0 at (0.5, 0.1). A turn of 180
+        // moves them to (0.5, 0.975) and (0.5, 0.9).
+        baseColors = pentagonPoints(outerStep, turnDegrees);
+        tonalColors = pentagonPoints(innerStep, turnDegrees);
 
         FloatPoint[] p0 = new FloatPoint[4];
         FloatPoint[] p1 = new FloatPoint[4];
@@ -174,8 +195,9 @@
         }
 
         if (level == SchemeLevel.OUTER) {
-             // Points on the edges of the pentagon with zero step
-             ArrayList corePoints = pentagonPoints(0.0f);
+             // Corners of the pentagon with zero step, turned like the other two so that the
+             // regions joining them stay straight
+             ArrayList corePoints = pentagonPoints(0.0f, turnDegrees);
              // Weights 0.7 and farStep (0.3) place two points on each edge of the full-radius
              // outline.
              FloatPoint core01Near = MessagingUtils.lerpPoint((FloatPoint) corePoints.get(0), (FloatPoint) corePoints.get(1), 0.7f);
@@ -222,14 +244,24 @@
      * itself, and each step shrinks the radius by that share of the full radius 0.5.
      */
     public static ArrayList pentagonPoints(float step) {
+        return pentagonPoints(step, 0.0f);
+    }
+
+    /**
+     * The same five corners after a clockwise turn of turnDegrees about the centre. The order is
+     * kept, so corner 0 is the one that sits at the top when the turn is 0.
+     */
+    public static ArrayList pentagonPoints(float step, float turnDegrees) {
+        double turn = Math.toRadians(turnDegrees);
         // Example: step 0.25 gives radius 0.375, and a step of 1 would put every corner at the
         // centre (0.5, 0.5).
         float radius = 0.5f * (1 - step);
         ArrayList points = new ArrayList(5);
         for (int i = 0; i < 5; i++) {
-            // The angle starts at -pi/2 and grows by 0.4*pi per corner; cos and sin are scaled by
-            // the radius and shifted by 0.5 to centre the pentagon in the box.
-            double angle = (0.4 * i - 0.5) * Math.PI;
+            // The angle starts at -pi/2 plus the turn and grows by 0.4*pi per corner; y points
+            // down, so a growing angle runs clockwise. cos and sin are scaled by the radius and
+            // shifted by 0.5 to centre the pentagon in the box.
+            double angle = (0.4 * i - 0.5) * Math.PI + turn;
             points.add(new FloatPoint((float) Math.cos(angle) * radius + 0.5f, (float) Math.sin(angle) * radius + 0.5f));
         }
         return points;
